The refusal tests cover old stored cookies only for a start from the main screen. An extend is only tested against a refused ATS token. Nothing checks that an extend meeting old cookies renews them and is sent again.

The checks are also loose in two places. A renewal that merely wiped the stored cookies would still pass. The always-refusing case never confirms that the failed extend leaves the session unmarked as extended.

Wanted: an extend case with planted old cookies, checks that the renewed cookies are really present and the session still shows as running, and a check that a failed extend is not recorded as extended.

Today the class has three cases. The first plants the value STALE under "EDS_SESSION_COOKIES" and taps the circle. It then asserts that the session runs, that the "C" push carries a duration of "3600", and that the stored cookies are no longer STALE. The second starts a session, arms a single ATS token failure and runs ExtendSessionService with session_type "extend". It then expects IS_SESSION_EXTENDED to be true, the cookies to have changed and the "U" push to carry a new endTime. The third refuses every call and checks the error dialog on the start path and the "(ERROR)" toast on the extend path.

The header comment says the renew-and-resend behaviour holds "both for a start from the main screen and for an extend". For the cause the test can control directly, old stored cookies, only the start is covered. The extend case reaches the resend through failAtsTokenOnce, which is a different trigger. An extend running on an old cookie value is probably handled by the same authCall path, but nothing pins that down. If the service read the preference once and never retried on a cookie refusal, the suite would stay green.

The first case also has a gap in its final assertion. It checks only assertNotEquals(STALE, cookies()), and cookies() returns "" when nothing is stored. Take STALE as "GSESSIONID=old;attEDSSec=old;attEDSApplication=turbo;". A renewal that cleared the preference instead of saving new cookies would leave cookies() at "". That differs from STALE, so the check passes even though the app has no usable cookies for the next call. An assertion that the stored value is not empty closes this. The same hole exists in any new extend case, so it needs the same extra assertion.

The always-refusing case checks the toast after the extend but not the extend flag. A service that showed the error toast and still set IS_SESSION_EXTENDED to true would show the user an extended session that the server never granted. No session ever starts in that case, so the flag should stay false. Adding assertFalse on it sharpens the case without loosening anything.

Planting cookies, running an extend and reading the extend flag will each appear several times once the new case exists. The service line with its Intent and startCommand(0, 1), followed by Device.settle(), already appears twice. A third copy would be worse. I want three private helpers beside cookies(): one that stores a given cookie value, one that runs an extend through the service and settles, and one that reads IS_SESSION_EXTENDED with false as the default. The comment about the "extend" session_type and startCommand moves into the extend helper, where it still describes the line below it. The preference store name "Turbo" and the keys stay exactly as they are, because the app reads them.

I considered putting all of this into the existing extend test by planting STALE alongside failAtsTokenOnce. That would blur which trigger caused the resend. If it passed, it would not show that old cookies alone are enough. A separate case keeps each cause on its own. In the new case I plant STALE only after tapCircle() has run. The start then completes with whatever cookies the sign-in left, and the extend is the first call to meet the old value. If I planted before the tap, the start would renew the cookies first and the extend would never see STALE.

The new case's expectations mirror the existing extend test. IS_SESSION_EXTENDED becomes true. The stored cookies are neither STALE nor empty. The "U" push carries an endTime different from the one the "C" push had after the start, which shows that the resent extend reached the server. I also assert that running() is still true after the extend: a successful extend must not drop the timer from the main screen. The same check fits the existing ATS-token extend test. Both rely on the screen opened in setUp still being alive, which it is until tearDown.

Walking one input through both versions: with STALE planted after a start, the current suite runs no such case, so a service that ignored the refusal would go unnoticed. With the new case, the extend flag must read true, cookies() must differ from STALE and from "", and the "U" endTime must differ from the "C" one. A service that ignored the refusal would fail the flag or endTime check. A renewal that blanked the preference would fail the emptiness check.

The second input is the start path with a renewal that writes "". The present first case passes, because "" differs from STALE. The sharpened case fails on the new assertFalse(cookies().isEmpty()). In the ordinary flow, where the renewal stores fresh cookies, both versions pass.

The STALE Javadoc currently says it is planted "before a start". It will also be planted before an extend, so that comment has to be corrected to cover both. The comment on cookies() about the empty string stays true and is now what the emptiness checks rely on. The header comment already claims coverage for both start and extend, and with the new case that claim is finally backed, so it can stay.

The always-refusing case keeps its order: error dialog, no lingering ProgressDialog, then the extend and its toast. The extend call goes through the helper, and the flag check comes last. The flag's default in the helper is false, as in the existing read. An app that never writes the key therefore reads as not extended, which is the right outcome for that case.

No new imports are needed. assertFalse, assertTrue and assertNotEquals are already imported, and the helpers only use EasyPreference, Robolectric, Intent, ExtendSessionService and Device, all of which the class already calls in the same way. I also keep using SessionStandIn only through pushFor, failAtsTokenOnce and refuseCalls, exactly as the file does now, and rely on nothing new from it.

Each new assertion tightens what the suite demands, and no existing check is removed or relaxed. The first case still checks the 3600 duration and the change away from STALE. The ATS-token case still compares the cookies with their value before the extend and the endTime with the "C" push. The failure case still expects the same dialog text and toast text character for character.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookieRefreshTest {
     /**
-     * The old cookies planted before a start; the value stored after the renewal must differ from
-     * it.
+     * The old cookies planted before a start or an extend; the value stored after the renewal must
+     * differ from it and must not be empty.
      */
     private static final String STALE = "GSESSIONID=old;attEDSSec=old;attEDSApplication=turbo;";
     private final Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +70,23 @@
         return EasyPreference.with(app, "Turbo").getString("EDS_SESSION_COOKIES", "");
     }
 
+    /** Stores the given value as the gateway cookies, as if an earlier call had saved it. */
+    private void plantCookies(String value) {
+        EasyPreference.with(app, "Turbo").addString("EDS_SESSION_COOKIES", value).save();
+    }
+
+    /** Runs an extend of the current session through ExtendSessionService and lets it finish. */
+    private void extend() {
+        // The "extend" session_type asks the service to extend the running session; startCommand
+        // runs it as a started service.
+        Robolectric.buildService(ExtendSessionService.class, new Intent().putExtra("session_type", "extend")).create().startCommand(0, 1);
+        Device.settle();
+    }
+
+    private boolean extended() {
+        return EasyPreference.with(app, "Turbo").getBoolean("IS_SESSION_EXTENDED", false);
+    }
+
     private void tapCircle() {
         screen.get().findViewById(R.id.circleView).performClick();
         // Settle lets the start and any resend finish before running() is read.
@@ -84,11 +101,14 @@
     public void expiredCookiesAreRenewedAndTheStartSentAgain() {
         // With the old cookies saved, the start is refused first; it must then be renewed and sent
         // again, ending with a running session of 3600 seconds.
-        EasyPreference.with(app, "Turbo").addString("EDS_SESSION_COOKIES", STALE).save();
+        plantCookies(STALE);
         tapCircle();
         assertTrue(running());
         assertEquals("3600", SessionStandIn.pushFor(ctn, "C").get("duration"));
         assertNotEquals(STALE, cookies());
+        // A renewal that only cleared the old value would also differ from STALE; new cookies must
+        // really be stored for the next call.
+        assertFalse(cookies().isEmpty());
     }
 
     @Test
@@ -101,12 +121,27 @@
         // The ATS token fails only once, so the extend that is sent again with new cookies can
         // succeed.
         SessionStandIn.failAtsTokenOnce();
-        // The "extend" session_type asks the service to extend the running session; startCommand
-        // runs it as a started service.
-        Robolectric.buildService(ExtendSessionService.class, new Intent().putExtra("session_type", "extend")).create().startCommand(0, 1);
-        Device.settle();
-        assertTrue(EasyPreference.with(app, "Turbo").getBoolean("IS_SESSION_EXTENDED", false));
+        extend();
+        assertTrue(extended());
+        // The extended session is still shown as running on the main screen.
+        assertTrue(running());
         assertNotEquals(before, cookies());
+        // A new endTime in the "U" push shows the extend that was sent again reached the server.
+        assertNotEquals(endTime, SessionStandIn.pushFor(ctn, "U").get("endTime"));
+    }
+
+    @Test
+    public void extendWithExpiredCookiesGetsNewCookiesAndIsSentAgain() {
+        tapCircle();
+        String endTime = SessionStandIn.pushFor(ctn, "C").get("endTime");
+        // The old cookies are planted only after the start, so it is the extend that meets them
+        // and has to renew them before it is sent again.
+        plantCookies(STALE);
+        extend();
+        assertTrue(extended());
+        assertTrue(running());
+        assertNotEquals(STALE, cookies());
+        assertFalse(cookies().isEmpty());
         // A new endTime in the "U" push shows the extend that was sent again reached the server.
         assertNotEquals(endTime, SessionStandIn.pushFor(ctn, "U").get("endTime"));
     }
@@ -125,9 +160,10 @@
         // after the failure.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 
-        Robolectric.buildService(ExtendSessionService.class, new Intent().putExtra("session_type", "extend")).create().startCommand(0, 1);
-        Device.settle();
+        extend();
         // The extend path reports the same failure as a toast, with "(ERROR)" added to the text.
         assertTrue(ShadowToast.showedToast("Error Something went wrong! Please try again later.(ERROR)"));
+        // A refused extend must not be recorded as an extended session.
+        assertFalse(extended());
     }
 }
